The body data screen throws away edits without warning. If someone changes their height, weight, age, sex or target steps and then taps the back label, or uses the system back button, the screen simply closes. Whatever they typed is lost, and nothing tells them it was never saved.

Leaving with unsaved edits should ask first, with the choice to leave anyway or stay and keep editing. Leaving with no edits, or right after a successful save, should close immediately as it does now. A failed save should still count as unsaved.

Today the back label's click handler calls finish() directly, and the system back button falls through to the default Activity behaviour, which also just closes the screen. The edited values exist only in the rows in mdata, which the adapter writes back into. Nothing reaches userInfoModel until uploadUserBodydata runs. So leaving before tapping save drops every edit silently.

To warn only when something really changed, I need a reference point to compare against. The model looks like the obvious choice, but it does not work. bindViews puts defaults into the rows wherever a stored value is not positive: 175 for height, 50 for weight, 24 for age and 10000 for target steps. A fresh user with height 0 in the model would then look "changed" the moment the screen opens. The sex row is similar, because save maps anything other than 2 to 1.

Comparing against the model would nag users who never touched anything. Instead I take a snapshot of the row values, each row's data field in mdata order, at the end of bindViews. The defaults then count as the loaded state, and only the user's own edits differ from it. A small snapshotRows helper builds the array, and hasUnsavedChanges compares the current rows against the stored savedValues.

The snapshot has to move forward when a save succeeds, or the prompt would keep appearing after saving. The upload is asynchronous, and the user can keep typing while it runs. So I capture the snapshot as a final local before calling uploadUserInfo, and assign it to savedValues in onSuccess. Anything edited during the upload then still counts as unsaved. In onFailed I leave savedValues alone. The model is rolled back to oldInfo there while the rows keep the edited values, so leaving after a failed save should still ask. The existing comment in onFailed about resending on the next save stays true, and I extend it to mention the prompt.

Both exits go through one confirmLeave method. The back label's branch in onClick calls it, and an onBackPressed override calls it too, so both ways out behave the same. When nothing differs it calls finish() straight away, exactly as before. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "取消" button with a null listener, which just dismisses the dialog.

The dialog listener is an anonymous DialogInterface.OnClickListener, written with the qualified name. The activity already implements View.OnClickListener, and the file uses anonymous classes rather than lambdas elsewhere. Inside the anonymous class, finish() resolves to the enclosing activity's method. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered offering a third "save and leave" button. Saving goes through httpRequestManager's callback, though, and leaving before onSuccess would hide the failure toast and skip the rollback feedback. A simple leave-or-stay choice keeps the save path unchanged. The user can still tap 保存 themselves.

Some edge cases. The BMI row's data always stays 0, so including it in the snapshot is harmless, and onUpdate only changes its des text. An emptied number field probably becomes 0 in data, as the comment in onUpdate suggests. That differs from the snapshot and prompts, which is right because leaving would discard that change too.

Editing a value and then typing the original back gives equal arrays, so there is no prompt. That is also right, since nothing would be lost. The row order is fixed, as the comments in bindViews stress, so comparing by index is safe as long as the snapshot is always taken from the same mdata.

Two examples. A user has a stored height of 175, changes it to 180 and taps back. Today the screen closes and the model keeps 175 with no hint. With the change, savedValues holds 175 at index 2 while the row holds 180, so the dialog appears. 离开 closes and discards, and 取消 keeps them on the screen with 180 intact.

A second user has a stored height of 0. The row shows the default 175 and the snapshot records 175. If they just open the screen and tap back, the arrays are equal and it closes at once, as it does today.

A test should pin down these behaviours. An untouched screen closes without a dialog, including when defaults were substituted. Changing any of the first five rows makes back show the dialog, from both the label and the system button. After a successful save, back closes immediately. After a failed save, the dialog still appears. An edit made between tapping save and the success callback should still prompt afterwards.

@@ -9,6 +9,8 @@
 package com.Dravidor.walksalary.BodyData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * receives it.
      */
     private double bmi;
+    /**
+     * Row values as last loaded or successfully saved, in the same order as mdata. Leaving the
+     * screen compares the rows against it to decide whether to ask before discarding edits.
+     */
+    private int[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         adapter = new bodyDataListViewAdapter((LinkedList<bodyDataListViewData>) mdata, LayoutInflater.from(this), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The defaults count as the loaded state, so only edits made by the user trigger the prompt.
+        savedValues = snapshotRows();
     }
 
     @Override
@@ -111,10 +120,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bodydataback) {
-            finish();
+            confirmLeave();
         } else if (id ==  R.id.bodydatasave){
             uploadUserBodydata();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the rows match the last loaded or saved values, and asks first
+     * otherwise, so leaving does not silently drop unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身体数据已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int[] snapshotRows() {
+        int[] values = new int[mdata.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mdata.get(i).data;
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).data != savedValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,11 +222,14 @@
         final boolean finalTargetStep = targetStep;
         final boolean finalWriteBodyData = writeBodyData;
         final bodyDataFragment context = this;
+        // Taken now, not on success, so edits made while the upload runs still count as unsaved.
+        final int[] sentValues = snapshotRows();
         final httpRequestManager manager = httpRequestManager.getInstance(context);
         manager.uploadUserInfo(new httpUploadUserHandler() {
             @Override
             public void onSuccess() {
                 Util.popToast("保存成功！",context);
+                savedValues = sentValues;
                 // Each mission is reported only when its flag is set, and a single save can report
                 // both.
                 if(finalTargetStep){
@@ -188,7 +244,7 @@
             public void onFailed() {
                 Util.popToast("保存失败！",context);
                 // This restores only the model. The rows keep the edited values, so pressing save
-                // again resends them.
+                // again resends them, and leaving still asks before discarding them.
                 userInfo.setDataWithModel(oldInfo);
             }
         });
